Tearing down a lock link is spelled out twice in the lock helpers: once for releasing a single lock and again inside the loop that releases all of them. The order of the steps matters, and a correction made to one copy can easily miss the other. We want the sequence to exist in one place, with both ways of releasing locks relying on it. While there, drop the small redundancies nearby, including the disk cache option that is set twice for images. Callers must see no difference in signatures, keys, step order, status resets or image options.

The core of the problem is that releaseLock and releaseLocks each carry their own version of the same procedure. In releaseLock it is three calls in a row: disconnect with false and the key, removeConnection with the key, then BleLockConnector.close with the context and the key. In the loop of releaseLocks the same three calls appear again in the same order, keyed by the MAC of the bean, with only the first one guarded by skipDisconnect. Nothing ties the two together, so they agree today only because someone kept them in step by hand.

That matters because this is a procedure with an order, not just a pair of similar lines. The link is disconnected, then removed, then the connector is closed. If a maintainer later finds that a step has to be added or moved, they have to know that there are two places to touch. Forgetting one would leave releasing a single lock and releasing all of them behaving differently, which would be hard to notice from either method alone.

I want one private method, tearDownLink, that takes the context, the key and skipDisconnect and runs the three steps. The guard moves into it, since it only affects the first step. releaseLock then calls it with false, which expresses that it always disconnects, and the loop passes its own flag straight through. The key is simply a string that gets handed on, so the method does not need to care whether it is an sn or a MAC.

An obvious alternative is to have the loop call the public releaseLock for each bean. That does not work as it stands, because releaseLock has no way to skip the disconnect, so releaseLocks with skipDisconnect true would begin disconnecting. Adding a public overload with the extra flag would solve that, but it would widen what other classes can call for no reason that exists now. LockMainNActivity calls releaseLock with a context and a MAC, and that call should go on compiling and doing what it does.

The other tempting step is to push the status reset into the shared method as well. I decide against it. Only the loop has a LockBean at hand, and only the loop sets its connect status to 0. releaseLock gets a bare string and touches no bean; making it look up and reset one would be a new behaviour, not a tidy-up. So setConnectStatus stays in the loop after the teardown, and I state the difference in the comment on releaseLock, because it becomes the main thing that separates the two methods once the steps are shared.

Take releaseLock with the key "SN1". Today it issues disconnect(false, "SN1"), removeConnection("SN1") and close(context, "SN1"). With the shared method the flag is false, the guard lets the disconnect through, and the same three calls go out with the same arguments in the same order. For releaseLocks with skipDisconnect true and two beans whose MACs are "AA:01" and "AA:02", today's loop does removeConnection("AA:01"), close(context, "AA:01") and a reset of the first bean to 0, then the same for "AA:02", with no disconnect at all. The new loop yields exactly that sequence.

A few edge cases are worth checking. An empty repository result still means no calls. The list is still fetched once, because an enhanced for loop evaluates its expression a single time, so iterating directly over getAllLocks is equivalent to holding it in a local first; that local is the reason for the List import, which can then go. If one of the three steps throws, the exception still leaves the loop before that bean is reset and before later beans are reached, as it does today. I am not adding any handling there, since that would change results. A MAC that happens to be null is also passed along just as before.

In createImageOptions the builder chain calls cacheOnDisk(true) before considerExifParams(true) and again right after it. Both calls pass the same value to the same option, so the second adds nothing, and a reader has to stop and wonder whether one of them was meant to be something else. I keep the first and drop the second. Disk caching stays on, and so do the memory cache and the stretched scaling, so AddFailFragment displays its tip image with the same options.

The comments need attention too, since some describe steps by where they sit. The remark in the loop that a skipped disconnect still removes, closes and resets covers two methods once the steps move, so I split it: the removal and close part goes with tearDownLink, and the reset part goes beside setConnectStatus. The class comment should say that single and bulk teardown share one sequence, so that the next person knows where to change it.

A test should pin the order and arguments of the calls rather than the structure. With the key API and the connector replaced by recording doubles, it would check the three calls for releaseLock, the same three per bean with skipDisconnect false, and only the last two with it true, plus a status of 0 on every bean in both bulk cases. The static ProviderRouter and BleLockConnector calls probably need a mocking tool that handles statics; whether the project has one still has to be checked. For the image options, checking that disk caching is still enabled on the built object is enough.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the lock module: tearing down lock links through the BLE key API and
  * BleLockConnector, building image display options, opening the main screen through ARouter and
- * reading adapter state. Teardown runs disconnect (unless skipped), removeConnection, then
- * connector close, each keyed by one string.
+ * reading adapter state. Single and bulk teardown share tearDownLink, which runs disconnect (unless
+ * skipped), removeConnection, then connector close, each keyed by one string.
  */
 package com.mm.android.blelockmodule.lockhelper;
 
@@ -18,18 +18,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.List;
-
 public class LockHelper {
 
     /**
-     * Keys all three teardown steps by sn, whereas releaseLocks keys them by each bean's MAC.
+     * Tears down the one link keyed by sn, always including the disconnect. releaseLocks keys each
+     * link by its bean's MAC instead and also resets the bean's connect status, which is left
+     * alone here.
      */
     public static void releaseLock(final Context context, final String sn) {
-        ProviderRouter.getBleKeyApi().disconnect(false, sn);
-        ProviderRouter.getBleKeyApi().removeConnection(sn);
-
-        BleLockConnector.close(context, sn);
+        tearDownLink(context, sn, false);
     }
 
     public static void releaseAllLocks(final Context context) {
@@ -37,29 +34,34 @@
     }
 
     public static void releaseLocks(final Context context, final boolean skipDisconnect) {
-        List<LockBean> list = ProviderRouter.getLockRepository().getAllLocks();
-        for (LockBean bean : list) {
-            String mac = bean.getDeviceMac();
-            // With skipDisconnect true the link is still removed, closed and its status reset.
-            if (!skipDisconnect) {
-                ProviderRouter.getBleKeyApi().disconnect(false, mac);
-            }
+        for (LockBean bean : ProviderRouter.getLockRepository().getAllLocks()) {
+            tearDownLink(context, bean.getDeviceMac(), skipDisconnect);
 
-            ProviderRouter.getBleKeyApi().removeConnection(mac);
-
-            BleLockConnector.close(context, mac);
-
-            // Resets each repository bean's connect status to 0 so stored lock objects no longer
-            // report a connection.
+            // Whether or not the disconnect was skipped, resets each repository bean's connect
+            // status to 0 so stored lock objects no longer report a connection.
             bean.setConnectStatus(0);
         }
+    }
+
+    /**
+     * The one teardown sequence for a lock link. The key is passed on as given to every step, be it
+     * an sn or a MAC. With skipDisconnect true the link is still removed and closed.
+     */
+    private static void tearDownLink(final Context context, final String key,
+                                     final boolean skipDisconnect) {
+        if (!skipDisconnect) {
+            ProviderRouter.getBleKeyApi().disconnect(false, key);
+        }
+
+        ProviderRouter.getBleKeyApi().removeConnection(key);
+
+        BleLockConnector.close(context, key);
     }
 
     public static DisplayImageOptions createImageOptions() {
         return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .considerExifParams(true)
-                .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
